The WeChat order reply fails to parse when an order fails. The server probably sends responseData or app_response as an empty array or empty string rather than leaving it out or sending null. Gson then throws because it expects an object, so the caller never reaches its errorMsg check and cannot handle the failure. Those non-object values should be read as "absent", the same as a missing field, so that a failed order still yields errorMsg and msg. Successful replies must parse exactly as they do now.

The entity is filled by Gson through plain reflection. Nothing in the class tells Gson how to read its fields, so responseData in InfoBean and app_response in ResponseDataBean get the reflective object adapter. That adapter accepts two things only: a JSON object or a JSON null. The header comment says these members "stay null when absent from the reply", and that is true for a missing key or an explicit null. Any other shape fails. If the server sends "responseData": [] or "app_response": "", Gson raises a syntax error because it expected BEGIN_OBJECT, and the whole fromJson call fails.

A failed order is where this matters. Backends that build the reply from a map probably encode an empty map as [] or fill the slot with an empty string. A failure is also exactly when responseData has nothing to carry. The caller does new Gson().fromJson(s, Wxplyentity.class) and then checks getInfo().getErrorMsg().equals("success"). A reply like {"code":1,"msg":"下单失败","info":{"errorMsg":"fail","responseData":[]}} never gets that far today, because parsing throws at $.info.responseData. With the fix, the same reply parses. errorMsg is "fail", getResponseData() returns null, and the caller's check sees that the order did not succeed before it walks any deeper.

The fix has to travel with the class. The caller builds its own Gson instance with no registered adapters, so registering something on a builder would not reach it. A @JsonAdapter annotation on each affected field does reach it, because Gson honours it no matter how the Gson instance was created. The annotation points at a small TypeAdapterFactory nested in this class. Its read peeks at the next token. On BEGIN_OBJECT it hands off to the normal adapter. On anything else it calls skipValue, which consumes the whole token, including a nested array, and returns null. Writing simply delegates, so serialisation does not change.

For the normal adapter I use gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field, not on the ResponseDataBean or AppResponseBean types. So getAdapter for those types returns the reflective adapter and cannot loop back into the factory. getDelegateAdapter has had version-dependent behaviour with factories that come from annotations, and the field placement makes it unnecessary here.

I deliberately leave info strict. The caller dereferences getInfo() directly, so turning a malformed info into null would only swap a parse exception for a NullPointerException. info also holds errorMsg, which is the one value the caller needs to decide anything. The lenient reading applies only to the two members below errorMsg, which the caller touches only after seeing "success". The fields of AppResponseBean are strings, and Gson already reads numbers into them, so the timestamp needs nothing here.

Edge cases. A JSON null still becomes null: either the null-safe wrapper Gson puts around annotated adapters handles it, or skipValue consumes it. An empty object {} still goes through the reflective adapter and gives a bean whose fields are all null, as now. A string, number, boolean or array now yields null instead of an exception. A well-formed success reply takes the BEGIN_OBJECT path at both levels, so appid, partnerid, prepayid, noncestr, timestamp and sign come out identical. Every getter chain the caller uses on success returns the same values.

Several things change together. The new Gson and stream imports go after the package line, along with IOException. Each of the two fields gets the annotation. The factory class goes at the end of the outer class next to the other nested types. The header comment needs a sentence saying that non-object values in those two slots are also read as null, so that its description of the nulls stays accurate. No field names change, so the reply format the server relies on is untouched.

A test should parse three replies. The first is a success reply, and it should give the same six values. The second is a failure with "responseData": [], and it should give errorMsg "fail" and a null responseData. The third is a success-shaped reply whose responseData holds "app_response": "", and it should give a non-null responseData with a null app_response. A fourth case should pin down that "info": [] still throws, so that nobody later loosens the member the caller reads first.

@@ -2,9 +2,22 @@
  * Parsed WeChat order reply, nested four levels deep. The top level holds code and msg, InfoBean
  * holds errorMsg and responseData, ResponseDataBean wraps app_response, and AppResponseBean holds
  * the six values used to open WeChat payment. Callers check errorMsg before walking info,
- * responseData and app_response, each of which stays null when absent from the reply.
+ * responseData and app_response, each of which stays null when absent from the reply. A failed
+ * order may carry responseData or app_response as an empty array or string instead of an object;
+ * those are read as null too, so the reply still parses and errorMsg can be checked.
  */
 package com.belrerel.tianyue.entity;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 微信下单的返回（/Publicapi/Paywx/createOrder）：errorMsg 为 "success" 时 app_response 带调起微信支付的参数。
@@ -38,6 +51,7 @@
 
     public static class InfoBean {
         private String errorMsg;
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private ResponseDataBean responseData;
 
         public String getErrorMsg() {
@@ -58,6 +72,7 @@
     }
 
     public static class ResponseDataBean {
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private AppResponseBean app_response;
 
         public AppResponseBean getApp_response() {
@@ -123,4 +138,30 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a nested bean only when the reply holds an object there; an empty array, string or
+     * any other value is skipped and read as null, the same as a missing field.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
